The list of professionals always opens with its first row checked, whichever professional the user chose earlier. A screen that opens the list again therefore shows a wrong current choice. Let whoever builds the list optionally say which professional is the current one. That row should start out checked and be scrolled into view. This starting state must not be reported to the listener as a choice. If no professional is given, or the given one is not in the list, the first row stays checked as today.

The header comment says that the checked row is tracked only by `selectedPos`, and that field is initialised to the constant 0. The constructor takes the items, a context and the listener, so a caller has no way to say that another professional is already the current one. Every new adapter therefore opens with the first row checked. If a screen lets the user pick someone and later builds the list again, the radio button contradicts the choice that the screen is probably still applying.

I want the starting row to be an input of the adapter, because `selectedPos` is private and its initial value is decided here. The simplest input would be a position, but then each caller would have to search the list and handle a missing entry itself. An id would be closer to what the listener receives. However, a whole `HealthCareProfessional` also lets null mean "nothing given" without confusing that with the id of some entry. So I add a nullable `initialProfessional` as the last constructor parameter, with null as its default. `HealthProfessionalsDialog` builds the adapter with three positional arguments, and that call keeps compiling and keeps its first row checked.

To find the row I compare `idHealthProfessional` rather than the objects. The list may have been loaded again since the earlier choice, so the same person can be a different instance, and I would have to check whether the class defines equality by value. The id is also what the adapter reports to the listener, so it is the natural key. If several entries share an id, `indexOfFirst` takes the first of them.

Take a list whose ids are A, B and C, in that order. Today `selectedPos` starts at 0 and A is checked, even if the user chose C before. When the entry for C is passed as `initialProfessional`, the search gives 2 and `selectedPos` starts at 2. When an entry with id D is passed, the search gives -1, which I turn into 0, so A is checked. Without that fallback no row would match and the single-choice list would open with nothing checked. An empty list also ends at 0, which does no harm because there is no row to check.

Checking the right row is not enough in a long list, since a checked row below the visible area looks like no choice at all. I therefore scroll to `selectedPos` when the adapter is attached to its `RecyclerView`. `scrollToPosition` does nothing useful until a layout manager is set, and a caller may set the adapter first, so I post the scroll instead of running it at once. It happens only when `initialProfessional` was given, so a caller that passes nothing sees no new scrolling. The listener is not called for the starting row, because the caller supplied that professional and a callback could trigger work for a choice nobody made. The header comment has to state both the new starting rule and this silence.

A test should build the adapter with three arguments and expect the first row to be checked. It should then pass a separate instance with the id of the third entry and expect only the third row to be checked, with no listener call. A professional missing from the list should give the first row again. A list longer than the screen, with the adapter set before the layout manager, should show that the scroll reaches the checked row.

@@ -1,7 +1,8 @@
 /*
  * Renders the professionals as a single-choice radio list and reports each chosen row's
  * idHealthProfessional to ProfessionalListener. The checked row is tracked only by selectedPos,
- * which starts at 0, so the first row appears checked before any tap.
+ * which starts at the row of initialProfessional, or at 0 (the first row) when none is given or it
+ * is not in the list. The listener hears only of taps, never of the row that starts out checked.
  */
 package br.com.telvetra.resultados.presentation.results.itemList
 
@@ -13,10 +14,24 @@
 import br.com.telvetra.resultados.databinding.DoctorListItemBinding
 import br.com.telvetra.resultados.domain.HealthCareProfessional
 
-class ProfessionalAdapter( private val items: ArrayList<HealthCareProfessional>, private val context: Context, private val listener: ProfessionalListener ) :
+class ProfessionalAdapter(
+    private val items: ArrayList<HealthCareProfessional>,
+    private val context: Context,
+    private val listener: ProfessionalListener,
+    private val initialProfessional: HealthCareProfessional? = null
+) :
     RecyclerView.Adapter<ProfessionalAdapter.ViewHolder>() {
 
-    private var selectedPos = 0
+    private var selectedPos = findInitialPosition()
+
+    // Compares ids, as the given professional may be another instance than the one in the list.
+    private fun findInitialPosition(): Int {
+        if (initialProfessional == null) return 0
+        val pos = items.indexOfFirst {
+            it.idHealthProfessional == initialProfessional.idHealthProfessional
+        }
+        return if (pos != -1) pos else 0
+    }
 
     class ViewHolder(val binding: DoctorListItemBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -54,5 +69,15 @@
             }
         }
     }
+
+    // Brings the initially checked row into view. Posted because the layout manager may be set only
+    // after the adapter.
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (initialProfessional != null) {
+            recyclerView.post { recyclerView.scrollToPosition(selectedPos) }
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 }
